When a plug-in contributes a component map provider that cannot be read or created, the registry leaves it out and hands back a shorter list. A caller has no way to tell that list from a complete one, or to say which plug-in is at fault. Let callers ask the registry which contributing plug-ins had a failed contribution, each named once, with the answer starting afresh whenever the contributions are collected again. Asking must not create providers or disturb the changed state that ComponentMapService relies on. The providers returned, their order and the logging stay as they are.

The registry drops contributions at two points and tells nobody who calls it. While it collects, an exception thrown by one extension is logged and the loop moves on to the next. While it loads, a descriptor whose getProvider returns null is simply not added to the list. Skipping is right in both cases, because one bad plug-in should not take the others down with it. What is missing is any trace of the skip that a caller can read.

Take two plug-ins, com.example.a with one working provider class and com.example.b with one class that cannot be created. Today the collect step stores two descriptors and the load step returns a list of one provider. That is exactly what a caller gets when com.example.b is not installed at all. With the new lines the provider list is still that one provider, and the registry can also answer with a list holding com.example.b.

The natural unit to report is the contributing plug-in, because that is what someone can repair, update or remove. An extension's own identifier is optional in the platform, so it would often be null. The contributor name is always meaningful, and the extension supplies it through getContributor().getName(). That call needs a platform level that has getContributor on IExtension, which is probably true here but is worth confirming against the target the build uses.

I read the name at collect time and not when a provider turns out to be null. Registry objects can become invalid once their plug-in goes away, and providers are created later, on demand. Asking a stale extension for its contributor at that moment could throw in the middle of the load loop. A plain string taken while the extension is being read has no such problem.

That means the name has to travel with the descriptor until load time. A second list running parallel to providers would do it, but the two would have to be replaced and walked in step, and a registry event arriving between the two reads could pair the wrong entries. A small private holder, Contribution, keeps the descriptor and the name together in the one list that already exists. I prefer it to adding a getter on ComponentMapDescriptor, since the name is only of interest to this registry and the change can then stay in one class.

The list field already has two phases: descriptors while changed is true, provider instances afterwards. I keep that arrangement and only change what the first phase holds, so the cast in loadExtensions becomes a cast to Contribution. The header comment describes the phases explicitly and would be wrong if left alone, so it has to be updated along with the code.

The most important decision is what the new query does before anything is loaded. It is tempting to have it call getProviders first, so that the answer is always complete. That would be a trap: loading clears the changed flag, and ComponentMapService checks hasChanges to decide whether to fetch the providers again. A diagnostic query that slipped in between a registry event and that check would probably leave the service working with its old list. So getFailedContributors only reports what is known so far and triggers nothing, and its comment says that the answer is complete once getProviders has run.

In the example, asking straight after construction therefore gives an empty list, because both extensions are readable and no class has been tried yet. After getProviders the answer is com.example.b. An extension that throws while its elements are being read is reported from the collect step on, without waiting for a load.

There is a partial case to be honest about. If com.example.c has two elements and the constructor of ComponentMapDescriptor throws on the second, the first descriptor is already in the list and stays there, as it does now. The plug-in is then reported as failed even though one of its providers may work. I think that is the correct answer to whether something from this plug-in is missing, and the comment on the query spells it out so nobody reads the result as a list of plug-ins with no providers at all.

One plug-in can fail several times, through several extensions or several elements, and repeating its name helps nobody. A LinkedHashSet collapses the repeats and keeps the order in which failures are met, which makes the answer predictable. The caller receives a fresh ArrayList copy, so it can sort or trim the result without touching the registry's record, and a copy in hand does not change under it when a later load adds names. The set is replaced in collectExtensions next to the provider list, so a plug-in that has been repaired does not stay listed after the extension point changes.

Two failures remain outside the answer. If reading the extension point itself fails, there is no contributor to name, so the outer catch keeps only logging it. If the contributor name cannot be obtained from an extension, the variable is still null in the catch block and I skip recording it, so that null never ends up in the result. Reading the name inside the existing try keeps such an exception confined to that one extension, just like a failure to read its elements. Both catch blocks keep their log calls unchanged.

A test should contribute one good and one uncreatable provider, then check that the failure answer is empty before getProviders, names only the bad plug-in afterwards, and that the provider list holds just the good instance. It should check that asking before a load leaves hasChanges true, since that is the property most easily broken later. Further cases worth pinning down are two bad elements from one plug-in giving a single name, a change to the returned list not showing up in the next answer, and the name disappearing once the bad plug-in is removed and the contributions are collected again.

@@ -1,9 +1,11 @@
 /*
  * Finds the component map providers contributed to this plug-in's componentMapProviders extension
  * point and creates them on demand. While changed is true, the providers list holds
- * ComponentMapDescriptor objects. After getProviders runs loadExtensions, which clears the flag,
- * the list holds the created provider instances. A registry listener collects the descriptors
- * again when that extension point changes, so the next getProviders creates fresh instances.
+ * Contribution objects, each a ComponentMapDescriptor with the name of the plug-in it came from.
+ * After getProviders runs loadExtensions, which clears the flag, the list holds the created
+ * provider instances. A registry listener collects the descriptors again when that extension point
+ * changes, so the next getProviders creates fresh instances. The names of plug-ins with a
+ * contribution that could not be read or created are kept until the next collect.
  */
 package com.ibm.cic.common.core.cms.internal;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -38,6 +42,11 @@
 	 */
 	private boolean changed;
 	private List providers;
+	/**
+	 * Names of the plug-ins with a failed contribution since the last collect, in the order the
+	 * failures were met.
+	 */
+	private Set failedContributors;
 	
 	public ComponentMapRegistry() {
 		collectExtensions();
@@ -55,10 +64,27 @@
 		return providers;
 	}
 	
+	/**
+	 * Returns the names of the plug-ins that have at least one contribution which could not be read
+	 * or whose provider could not be created. Each name appears once; other providers of the same
+	 * plug-in may still be in use.
+	 * <p>
+	 * This never loads providers, because loading would clear the state behind hasChanges. The
+	 * answer is therefore complete only after getProviders has run; before that it covers just the
+	 * contributions that could not be read. A failure to read the extension point itself has no
+	 * contributor and is only logged.
+	 * 
+	 * @return a new list of String, empty if no failure is known
+	 */
+	public List getFailedContributors() {
+		return new ArrayList(failedContributors);
+	}
+	
 	private void collectExtensions() {
 		changed = true;
-		// Starts as a new empty list, so a failure while reading the extension point leaves no
+		// Both start out new and empty, so a failure while reading the extension point leaves no
 		// entries from an earlier collect.
+		failedContributors = new LinkedHashSet();
 		providers = new LinkedList();
 		
 		try {
@@ -67,15 +93,20 @@
 			
 			final IExtension[] extensions = extn_point.getExtensions();
 			for (int i=0; i<extensions.length; i++) {
-				// A failing extension is logged and skipped, so the remaining extensions still
-				// register.
+				// A failing extension is logged, recorded and skipped, so the remaining extensions
+				// still register.
+				String contributor = null;
 				try {
+					contributor = extensions[i].getContributor().getName();
 					final IConfigurationElement[] configs = extensions[i].getConfigurationElements();
 					for (int j=0; j<configs.length; j++) {
-						providers.add(new ComponentMapDescriptor(configs[j]));
+						providers.add(new Contribution(new ComponentMapDescriptor(configs[j]), contributor));
 					}
 				} catch (Exception e) {
 					log.error(e.toString(), e);
+					if (contributor != null) {
+						failedContributors.add(contributor);
+					}
 				}
 			}
 			
@@ -85,22 +116,38 @@
 	}
 
 	private void loadExtensions() {
-		final List descriptors = this.providers;
-		// Replaces the descriptor list with created providers; after this the field holds provider
+		final List contributions = this.providers;
+		// Replaces the contribution list with created providers; after this the field holds provider
 		// instances, matching changed being false.
-		this.providers = new ArrayList(descriptors.size());
+		this.providers = new ArrayList(contributions.size());
 		
-		for (Iterator it = descriptors.iterator(); it.hasNext(); ) {
-			final ComponentMapDescriptor descriptor = (ComponentMapDescriptor)it.next();
-			final ComponentMapProvider provider = descriptor.getProvider();
+		for (Iterator it = contributions.iterator(); it.hasNext(); ) {
+			final Contribution contribution = (Contribution)it.next();
+			final ComponentMapProvider provider = contribution.descriptor.getProvider();
 			// A descriptor whose class could not be created returns null and is left out of the
-			// list.
+			// list; the plug-in it came from is recorded instead.
 			if (provider != null) {
 				this.providers.add(provider);
+			} else {
+				failedContributors.add(contribution.contributor);
 			}
 		}
 		
 		changed = false;
+	}
+
+	/**
+	 * A collected descriptor with the name of its plug-in. The name is read at collect time, since
+	 * the extension may no longer be valid when the provider is created.
+	 */
+	private static class Contribution {
+		final ComponentMapDescriptor descriptor;
+		final String contributor;
+		
+		Contribution(ComponentMapDescriptor descriptor, String contributor) {
+			this.descriptor = descriptor;
+			this.contributor = contributor;
+		}
 	}
 
 	private class ExtnRgyListener implements IRegistryChangeListener {
